The bank picker fires a list request on every keystroke in the search box. Typing a name of several characters sends a request per character, and each one wipes the rows and the current selection before it is sent. Typing a character and deleting it again reloads a list that was already on screen. Searching should wait until the user pauses typing, and should skip the request when the text matches what the list already shows. The search key and the search button should still search at once. Load-more and pull refresh must stay consistent with the filter of the rows on screen, and a fresh search should show the loading state.

Today the text watcher does all of its work in afterTextChanged. Its guard is `bank_name_str.length() >= 0`, which is always true, so every single edit runs the same steps: clearData, currentPage = 1, keyWord = bank_name_str.toString(), and getBankList. clearData empties mData and isChecked, drops infoBean and refreshes the adapter. So each keystroke throws away the rows and the user's selection and starts a new page-1 request. requestSeq stops stale replies from being applied, but it does not stop them from being sent, and each one costs a round trip to the server.

keyWord is assigned in the watcher but never read anywhere. getBankList reads the search box itself through StringUtils.getEditTextStr(et_search) and sends bankName only when that text is non-null and non-empty. The field looks like it was meant to carry the filter but was never wired up. I want to give it that job.

Two examples with the present lines. Typing "ab" quickly sends request 1 with bankName "a" and then request 2 with bankName "ab", and the list is cleared twice. Typing "a" and then deleting it sends a request for "a" and then a request with no bankName. That second request reloads the unfiltered list that was on screen before the user touched the box, and it also drops whatever row was selected.

What I want is a debounce. The watcher stops searching directly. It removes any pending search and posts a new one with a delay, so only text that stays unchanged for a short pause gets searched. For the timing I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable held in a field so that removeCallbacks can find it again. I considered adding a reactive or timer library, but the platform Handler already covers this and needs only two new imports. I set the pause at 500 ms in a named constant.

When the pause ends, the runnable calls a new search method. That method reads the box and compares the text with keyWord using TextUtils.equals. If they match, the rows on screen already belong to that text, so it returns without doing anything. Otherwise it stores the text in keyWord, sets currentPage to 1, calls clearData, shows the loading state on multiple_state (the same call initViews makes), and calls getBankList. With the new lines, typing "ab" quickly sends one request with bankName "ab" about 500 ms after the last key. Typing "a" and deleting it within the pause sends nothing at all, because the text is "" again and keyWord is still "". The rows and the selection survive.

The explicit paths, the enter key and iv_search, both go through doSearch. They should not wait. doSearch keeps its empty-text toast. For non-empty text it cancels the pending runnable and calls the search method with force set, so it runs even when the text equals keyWord. That keeps today's behaviour, where pressing search always reloads, and it doubles as a retry after an error. When the box is empty, doSearch still only shows the toast and returns, without cancelling anything. That matters: if the user clears the box and presses search straight away, the pending debounced search still fires and loads the unfiltered list. This matches today, where the watcher had already reloaded it.

Debouncing opens a gap that does not exist today. Right now every edit reloads immediately, so the box text and the rows always agree, and onLoadMore reading the box gets the right filter. With a pause in between, the box can hold "ab" while the rows still belong to "a". A load-more in that window would ask for page 2 of "ab" and append it under page 1 of "a". So getBankList has to filter by keyWord instead of the live box text. I use TextUtils.isEmpty(keyWord) as the guard. It covers both the null check and the length check of the old condition. The comment above it changes to say why the field is used.

Pull refresh has the same question in the other direction. I think a refresh should show what the box says. So onRefresh cancels the pending runnable and sets keyWord from the box before it resets the page and clears the data. If it did not cancel, the runnable would fire shortly afterwards with text equal to the new keyWord. The equality check would then skip it, so cancelling is not strictly needed for correctness, but it is clearer. A load-more that is in flight when a debounced search fires has its reply discarded through requestSeq, exactly as a stale reply is discarded today.

To read the box I add a small helper, currentSearchText. It wraps StringUtils.getEditTextStr and turns null into "". The old getBankList checked bankName != null, which suggests the util can return null. This way keyWord never becomes null and the comparisons stay simple.

The pending runnable must not outlive the screen. I override onDestroy to remove it before calling super. Otherwise a search could run getBankList against a destroyed activity up to half a second after the user leaves. I am assuming BaseActivity keeps the platform's protected onDestroy signature. That is probably so, but it still has to be checked when compiling.

Several comments become false and need mending. The class header says every text change resets the list; it now has to describe the pause, the skip for unchanged text, and load-more staying on keyWord. The doSearch comment claims getBankList reads the box again, which is no longer true. The requestSeq example talks about typing "a" and then "ab" sending two requests; now that only happens when the user pauses between the two. The watcher loses its bank_name_str field and its Chinese guard comment, because there is no guard left. The refreshFlag note, which says search and text edits leave it unchanged, stays true: the new search method does not touch refreshFlag.

Some edge cases. The first request in onViewCreated runs with keyWord "", so it still loads the unfiltered list, as it does today with an empty box. Deleting down to an empty box and pausing runs a search for "" unless keyWord is already "", and that sends no bankName. The confirm path, the result code 13 and the "bankInfo" extra do not change. Nothing outside the activity changes: the route mapping and the entry test only rely on the class itself.

A test should pin down a few things. Several text changes inside the pause produce exactly one request, carrying the final text as bankName. Returning to the text already loaded sends nothing and keeps the selection. The search button sends at once, even with unchanged text. A load-more made while newer text is waiting still sends the old bankName with pageNum "2". A pull refresh sends the current box text. Finishing the activity with a search pending sends nothing.

@@ -1,14 +1,19 @@
 /*
- * A paged, searchable bank picker. getBankList requests pages of 20, filtered by the search box
- * text, and appends each page into mData. Row selection lives in the static isChecked map, which
- * is shared with BankListAdapter. Refresh, search and every text change reset to page 1 and clear
- * the data and the selection; load-more moves to the next page. requestSeq drops responses from
- * requests that a newer one has replaced. The adapter's checked callback stores infoBean, and
- * confirm returns it as JSON under "bankInfo" with result code 13.
+ * A paged, searchable bank picker. getBankList requests pages of 20, filtered by keyWord, the
+ * search text the current list was loaded with, and appends each page into mData. Row selection
+ * lives in the static isChecked map, which is shared with BankListAdapter. Typing in the search
+ * box starts a new search only after the text has stayed unchanged for SEARCH_DELAY_MS, and only
+ * if it differs from keyWord; the search key and the search button start one at once. A new
+ * search and a pull refresh reset to page 1 and clear the data and the selection; load-more moves
+ * to the next page of the same keyWord. requestSeq drops responses from requests that a newer one
+ * has replaced. The adapter's checked callback stores infoBean, and confirm returns it as JSON
+ * under "bankInfo" with result code 13.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +65,27 @@
      * It starts at 0, and search or text edits leave it unchanged.
      */
     private int refreshFlag = 0;
+    /**
+     * The search text that the rows in mData were requested with. getBankList filters by it, so
+     * load-more stays on the same filter as the rows on screen even while newer text is still
+     * waiting in the box. An empty value means no filter.
+     */
     private String keyWord = "";
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before typing starts a
+     * search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher; runs the search for whatever the box holds once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     private BankListBean.DataBean.ListBean infoBean;
     /**
      * Counts the list requests sent. Callbacks compare their own number with it to tell whether
@@ -112,6 +137,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull refresh reloads for the text now in the box, so a search still waiting
+                // for the typing pause is not needed any more.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyWord = currentSearchText();
                 currentPage = 1;
                 refreshFlag = 10;
                 // Clearing first makes the new page 1 replace the old rows instead of being
@@ -134,16 +163,39 @@
     }
 
     private void doSearch() {
-        String content = StringUtils.getEditTextStr(et_search);
+        String content = currentSearchText();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入搜索关键字");
             return;
         }
-        // The filter itself is not stored here; getBankList reads the search box again when it
-        // builds the request.
+        // An explicit search does not wait for the typing pause, and it runs again even when the
+        // text equals keyWord, so it also works as a retry.
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch(true);
+    }
+
+    /**
+     * Starts page 1 of a new search for the text in the box. Unless force is set, nothing happens
+     * when that text equals keyWord, because the rows on screen already belong to it.
+     */
+    private void startSearch(boolean force) {
+        String content = currentSearchText();
+        if (!force && TextUtils.equals(content, keyWord)) {
+            return;
+        }
+        keyWord = content;
         currentPage = 1;
         clearData();
+        multiple_state.showLoading();//显示状态
         getBankList();
+    }
+
+    /**
+     * Returns the search box text, never null.
+     */
+    private String currentSearchText() {
+        String content = StringUtils.getEditTextStr(et_search);
+        return content == null ? "" : content;
     }
 
     private void clearData() {
@@ -162,8 +214,6 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence bank_name_str;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,20 +221,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            bank_name_str = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            //修改时，存在删除操作，进行if判断
-            if (bank_name_str.length() >= 0) {
-                // Every edit restarts from page 1 with the data cleared. Deleting down to an empty
-                // box sends no bankName, so the unfiltered list is requested.
-                clearData();
-                currentPage = 1;
-                keyWord = bank_name_str.toString();
-                getBankList();
-            }
+            // Each edit, deletions included, restarts the wait, so only text that stays unchanged
+            // for SEARCH_DELAY_MS is searched. Deleting down to an empty box searches without a
+            // bankName, which requests the unfiltered list.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
 
@@ -218,14 +264,15 @@
         // pageSize "20".
         hashMap.put("pageNum", String.valueOf(currentPage));
         hashMap.put("pageSize", "20");
-        String bankName = StringUtils.getEditTextStr(et_search);
-        // bankName is sent only for non-empty text, so an empty box means no filter.
-        if (bankName != null && bankName.length() > 0) {
-            hashMap.put("bankName", bankName);
+        // bankName is keyWord, not the live box text, so later pages match the rows already
+        // loaded. It is sent only when non-empty, so an empty keyWord means no filter.
+        if (!TextUtils.isEmpty(keyWord)) {
+            hashMap.put("bankName", keyWord);
         }
         BankListApi api = new BankListApi(hashMap);
-        // For example, typing "a" and then "ab" sends request 1 and then request 2. If reply 1
-        // arrives last, seq 1 differs from requestSeq 2 and the reply is discarded.
+        // For example, a search for "a" and then, after a pause, for "ab" sends request 1 and then
+        // request 2. If reply 1 arrives last, seq 1 differs from requestSeq 2 and the reply is
+        // discarded.
         final int seq = ++requestSeq;
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
@@ -302,5 +349,12 @@
         infoBean = info;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
